A clickable segment that is also given a colour does not show that colour: a plain ClickableSpan draws itself in the link colour with an underline. To get a tappable word in the chosen colour, a caller has to write a ClickableSpan subclass and repeat the colour inside it. Let callers give a segment a click action as a simple function, have such a segment keep the segment's own colour, falling back to the link colour when none is set, and let them turn the underline off. If a segment gets both kinds of click action, the later one counts. Segments that use a ClickableSpan must look and behave as now.

The flush code puts two separate spans on a segment that has both a colour and a click action: a ForegroundColorSpan for the colour, then the caller's ClickableSpan, over the same start and end. The platform applies spans of equal priority in the order in which they were set, so the ClickableSpan has the last word on the paint. Its stock updateDrawState sets the colour to the paint's linkColor and switches the underline on. The segment colour is therefore written first and painted over straight away, and setSpanColor seems to do nothing on exactly the segments where a caller most likely wants it.

A concrete case: the segment "Terms" starts an empty builder, has the colour 0xFFFF0000 and a plain ClickableSpan, and the view's link colour is 0xFF0000FF. Today both spans cover 0 to 5. The foreground span makes the paint red, the clickable span then makes it blue and underlines it, and the user sees blue underlined text. The only way out is a subclass that overrides updateDrawState and carries the red a second time, which is a lot of ceremony for one tappable word and lets the two colours drift apart.

The smallest fix on paper is to set the ForegroundColorSpan after the ClickableSpan. I reject it because it changes what existing callers get: a ClickableSpan subclass that chooses its own colour wins today, and it would lose to the segment colour after the swap. The login screen builds its agreement text with this class and probably passes spans of that sort, though that still has to be checked. Swapping the order also leaves the underline untouched, so callers who do not want one would still need their subclass.

So I add a second way to make a segment clickable, setClickAction, which takes an underline flag and a function receiving the tapped View. The function comes last so that Kotlin callers can use a trailing lambda. The underline defaults to true because that is how a stock ClickableSpan looks, and someone who moves from one to the other without passing the flag should not see the line vanish. The existing setClickableSpan remains for callers who want full control over drawing.

The span for such an action is a small private class, ActionSpan, which holds the colour, the flag and the function. Its updateDrawState calls the super version first, so the link colour is in place, then overwrites it when the segment has a colour, and finally sets the underline from the flag. For "Terms" with 0xFFFF0000 and underline = false, the paint ends red with no underline. With no colour and the default flag it ends in the link colour with an underline, which matches a plain ClickableSpan.

I create ActionSpan while flushing and not inside setClickAction. The setters can be called in any order, and a colour given after the action would be missed if the span captured it too early. At flush time the segment is complete, so both call orders give the same result. The ForegroundColorSpan is still set for these segments too; it is redundant there but harmless, since both spans carry the same colour, and special-casing it would only complicate the code.

A segment can now receive both a ClickableSpan and an action, and two clickable spans over one range would be ambiguous. I let the later call win: each setter clears the other's field. At most one of the two is then non-null when flushing, so the order of the elvis expression there never has to settle a conflict. The underline flag needs no clearing in setClickableSpan, because it is read only together with an action and setClickAction always writes it.

The new fields belong to one segment, so they must go back to their defaults beside style, text, color and clickableSpan at the end of flush. Otherwise a tap action would leak into the next segment. Since append flushes before it does its own work, plain text that follows an action segment must not become clickable either. The privacy dialog calls resetStyle, append and build without any click action, so clickAction stays null and no new span arises there.

Tests should run with real Android text classes, on a device or under an equivalent environment. They should take the ClickableSpan from the built text, call updateDrawState on a TextPaint with a known linkColor, and check colour and underline for a coloured segment, an uncoloured one and underline = false. They should also cover a colour set after the action, the later of two click settings winning in both directions, a following segment having no click span, and onClick handing the view to the function. One more case should pin that a plain ClickableSpan on a coloured segment still ends in the link colour.

@@ -4,10 +4,12 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 
 /**
@@ -24,6 +26,8 @@
     var text: String = ""
     private var color: Int? = null
     private var clickableSpan: ClickableSpan? = null
+    private var clickAction: ((View) -> Unit)? = null
+    private var underlineAction: Boolean = true
 
     fun appendSegment(): SpanTextBuilder {
         flush()
@@ -42,6 +46,10 @@
         return this
     }
 
+    /**
+     * Sets the segment's text colour. A span given to setClickableSpan() draws over it, by
+     * default in the link colour; a segment made clickable by setClickAction() keeps it.
+     */
     fun setSpanColor(color: Int): SpanTextBuilder {
         this.color = color
         return this
@@ -49,6 +57,19 @@
 
     fun setClickableSpan(clickableSpan: ClickableSpan): SpanTextBuilder {
         this.clickableSpan = clickableSpan
+        clickAction = null
+        return this
+    }
+
+    /**
+     * Makes the segment clickable and runs [action] with the tapped view. The segment is drawn
+     * in its own colour, or in the link colour if it has none, and underlined if [underline]
+     * is true. Of this and setClickableSpan(), the later call counts.
+     */
+    fun setClickAction(underline: Boolean = true, action: (View) -> Unit): SpanTextBuilder {
+        clickAction = action
+        underlineAction = underline
+        clickableSpan = null
         return this
     }
 
@@ -75,11 +96,32 @@
                 builder.setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             color?.let { builder.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            clickableSpan?.let { builder.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            val clickSpan = clickableSpan ?: clickAction?.let { ActionSpan(color, underlineAction, it) }
+            clickSpan?.let { builder.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
         style = Typeface.NORMAL
         text = ""
         color = null
         clickableSpan = null
+        clickAction = null
+        underlineAction = true
+    }
+
+    /** Runs an action on tap and draws the segment in its own colour instead of the link colour. */
+    private class ActionSpan(
+        private val color: Int?,
+        private val underline: Boolean,
+        private val action: (View) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            color?.let { ds.color = it }
+            ds.isUnderlineText = underline
+        }
     }
 }
